When a reference takes its channel from a scope variable, as in name[ch], the channel is settled on the first evaluation and never follows the variable afterwards. An expression evaluated again after ch moves from 3 to 4 silently keeps reading channel 3. Each evaluation should use the value the variable has at that moment. If the variable is then missing, or its text is not an integer, that evaluation should log the error and yield NaN, just as a first evaluation does, instead of answering for the old channel. References with a literal channel should behave as they do now.

The channel inside the brackets is worked out only within the branch that runs while `_identifierObject` is null. There an identifier token is looked up in `_scope`, its value is turned into text, parsed with `Integer.parseInt` and handed to `setChannel`. Once the object is cached, later calls skip that branch and go straight to `_identifierObject.evaluate()`. The comment above the branch even says that a later scope change no longer alters the channel. The node therefore remembers a number where the reference text names a variable.

Take name[ch] with ch = 3 on the first call. The lookup gives "3", `setChannel(3)` runs and the object is evaluated. Now ch becomes 4 and `evaluate(scope)` is called again. Today the new scope is stored in `_scope`, but nothing reads it for the channel, so the object is evaluated on channel 3. With the change, the second call looks ch up again, gets "4", calls `setChannel(4)` and only then evaluates. This matters because the wrong reading looks like a perfectly good one: nothing is logged and no NaN appears.

The parser builds one of these nodes from a token's text, so an expression that is parsed once and evaluated repeatedly probably keeps the same node throughout. A loop or polling task that steps through channels is exactly where the stale number would hurt, although I still have to check how tasks hold on to their parsed expressions.

The shortest cure would be to stop caching the object whenever the channel is a variable. That would lex the same unchanging text and configure the same member on every call, merely to refresh one integer. It would also replace the identifier object each time, and I don't know whether it carries anything worth keeping between calls. I prefer to keep the object and remember the one thing that can vary, the token naming the variable. On later calls, a remembered token means the channel is set again just before evaluation.

The lookup then has two callers, so it moves into a private helper that takes the token and returns the channel. It covers literals too, which keeps the parsing branch to one `setChannel` call. Keeping the token, not just its text, lets the helper raise the same "channel expected" message with the same token in it. The helper declares `throws Exception` because both of its callers sit inside the existing try block, and this leaves error handling there. On the first call the channel is still set where it is now, before the closing bracket is checked.

This relies on the identifier object honouring a `setChannel` that arrives after its field or method has been configured. Probably it just stores the number and reads it in `evaluate()`, but that needs confirming in the implementations. If one of them fixes the channel while its member is being set, refreshing the number alone would not be enough for it.

Failure on a later call needs a deliberate answer. If the current scope is null or lacks ch, the helper throws, the catch logs it, and the result is NaN. The same happens if ch now holds 4.0, since `Integer.parseInt` rejects "4.0". Today both cases quietly return a value for channel 3 once the object is cached. Falling back to the last good channel would preserve that, but it would also preserve the very fault being fixed. The catch already drops the cached object, and it should drop the remembered token as well, so its comment about nothing staying cached remains true. The next call then builds everything afresh and recovers if ch is valid again.

A test should evaluate one node for name[ch] with ch = 3 and then ch = 4, using an identifier object that reports its channel, and expect 3 followed by 4. It should go on to evaluate with ch absent and expect NaN, then restore ch and expect a proper result. A second node with name[3] should stay on channel 3 whatever the scope holds. The comments that describe the channel as fixed, and the scope as read only during building, have to change along with the behaviour.

@@ -27,6 +27,8 @@
 public class ASTVariableNode implements ASTNode {
     private final String _variableString;
     private IdentifierObject _identifierObject = null;
+    // The token inside the brackets when it names a scope variable, otherwise null.
+    private Token _channelToken = null;
 
     private Scope _scope;
 
@@ -41,8 +43,29 @@
     }
 
     /**
-     * The scope is kept for later calls too, but it is read only while the identifier object is
-     * still being built.
+     * Gives the channel for the token inside the brackets; an identifier is looked up in the
+     * current scope. Text that is not an integer, such as 3.0, makes parseInt throw.
+     */
+    private int resolveChannel(Token channelToken) throws Exception {
+        String channelString = channelToken.content;
+
+        if (channelToken.checkType(TokenType.IDENTIFIER)) {
+            if (null == this._scope || !this._scope.contains(channelToken.content))
+                throw new RuntimeException("channel expected.  found " + channelToken + " instead");
+
+            Object variableValue = this._scope.getVariable(channelToken.content);
+
+            System.out.println("variable value: " + variableValue);
+
+            channelString = variableValue.toString();
+        }
+
+        return Integer.parseInt(channelString);
+    }
+
+    /**
+     * The scope is kept for later calls too. It is read while the identifier object is being
+     * built, and on every call when the channel is a scope variable.
      */
     public Object evaluate(Scope scope) {
         this._scope = scope;
@@ -56,8 +79,8 @@
                 System.out.println("ASTVariableNode.evaluate: " + this._variableString);
 
             // Parsing and configuring the identifier object happen once and are kept until a call
-            // fails. Later calls only re-evaluate it, so a later scope change no longer alters the
-            // channel.
+            // fails. Later calls re-evaluate it, after setting the channel again when a scope
+            // variable names it.
             if (null == this._identifierObject) {
                 Queue<Token> tokenQueue = new Queue<Token>();
 
@@ -99,26 +122,12 @@
                 if (currentToken.checkType(TokenType.LBRACKET)) {
                     currentToken = tokens.nextToken();
 
-                    String channelString = currentToken.content;
-
                     // The channel may be a literal or the name of a scope variable: with ch = 3 in
-                    // scope, name[ch] sets channel 3. Text that is not an integer, such as 3.0,
-                    // makes parseInt throw.
-                    if (currentToken.checkType(TokenType.IDENTIFIER)) {
-                        if (null == this._scope || !this._scope.contains(currentToken.content))
-                            throw new RuntimeException("channel expected.  found " + currentToken + " instead");
-                        else {
-                            Object variableValue = this._scope.getVariable(currentToken.content);
-
-                            System.out.println("variable value: " + variableValue);
-
-                            channelString = variableValue.toString();
-                        }
-                    }
-
-                    int channel = Integer.parseInt(channelString);
-
-                    this._identifierObject.setChannel(channel);
+                    // scope, name[ch] sets channel 3. A variable's token is kept for later calls.
+                    if (currentToken.checkType(TokenType.IDENTIFIER))
+                        this._channelToken = currentToken;
+
+                    this._identifierObject.setChannel(resolveChannel(currentToken));
 
                     currentToken = tokens.nextToken();
 
@@ -173,10 +182,13 @@
                     } else
                         this._identifierObject.setField(fieldOrMethod);
                 }
+            } else if (null != this._channelToken) {
+                // The variable may have changed since the last call, so the channel follows it.
+                this._identifierObject.setChannel(resolveChannel(this._channelToken));
             }
 
-            // From the second call on, only this step runs before the return, so the reference
-            // text is not lexed again.
+            // From the second call on, the reference text is not lexed again; at most the channel
+            // is refreshed before this step.
             Object object = this._identifierObject.evaluate();
 
             System.out.println("evaluated object: " + object + " " + object.getClass());
@@ -186,6 +198,7 @@
             AppLog.error(ex);
             // Nothing of a failed call stays cached, so no half-configured object is used again.
             this._identifierObject = null;
+            this._channelToken = null;
             return Double.NaN;
         }
     }
